Liking a book in the "who said" list gives poor feedback and can be repeated. After a successful like, the count on the row stays the same until the screen reloads its data. Nothing stops a second tap while the first request is still running, or after the book has been liked, so the server can count the same user twice. A reply with a bad status or an unreadable body fails silently. The like count should move as soon as the server accepts, repeat taps should be blocked, and every failure should tell the user.

Today the like label is filled with book.getFlg_2() in getView, and its click handler builds a fresh N_PublicTask each time. The task sends a digg request carrying the book's ser_id. When the callback answers with arg "1" and a non-empty body whose status_code is 1, the handler opens ReadBookDao, writes flg_2 as book.getFlg_2() + 1 for that ser_id, closes the dao, calls call.callback("1", ""), and shows the success toast. The comment on that block already admits the weakness: the in-memory book is never changed, so the label only moves if the owner reloads the data.

Because nothing records that a request is running or that a like has already succeeded, the same row can be tapped again and again. Take a book with flg_2 = 7. Today two quick taps send two digg requests. If both are accepted, each callback writes flg_2=8, since both compute 7 + 1 from the unchanged bound book. The server counts two likes, the local row says 8, and the label on screen still reads 7 until something reloads. The failure side has a gap as well. A status_code other than 1, a body that does not parse, and an empty body all end with no message. The "点赞失败" toast only appears when arg itself is not "1".

I could update the bound ReadBook in place, which would be the most direct fix. This file never calls a setter on ReadBook, though, and the lists come from the owning fragments, which probably rebuild them from the database after the "1" callback. So I keep the adapter's own record of likes, keyed by ser_id: a set of books whose request is in flight, a set of books liked through this adapter, and a map of likes added since the list was last replaced. The shown count is flg_2 plus that extra. The key is String.valueOf(book.getSer_id()), so it works whatever type ser_id has, just as the string concatenation in the update statement does today.

The extra-count map has to be cleared in setData. A reloaded list probably carries the count that was just written to ReadBookDao, and keeping the extra would count the like twice. The liked set stays across setData on purpose. The block exists to stop a second like of the same book, and a reload should not undo that. The in-flight set also stays, because the request is still out there whatever the list holds.

Rows are recycled, so the callback must not write to the TextView it was tapped from. By the time the reply arrives, that view may show a different book. So the click only changes adapter state and calls notifyDataSetChanged, and the callback does the same. getView then redraws the label through one binding helper. That helper sets the text from the computed count, disables the label while the book's request is in flight, and marks it selected once the book is liked. A liked label stays enabled, so a later tap reaches the handler and shows a short "已经赞过了~" hint rather than doing nothing. While in flight it is disabled, and the handler also returns early as a second guard.

The request is built the same way as before: the same api_name, the same quoted contentid, the same setOnClickNum call followed by setI. The body the server gets does not change. The success test is also the same: arg "1", a body for which "".endsWith(str) is false, and status_code equal to 1. I pull that test into its own step that swallows parse errors exactly as the empty catch does now and simply reports "not accepted".

On success the local state is updated first. The book's extra goes up by one and the book joins the liked set. The database write, the owner callback and the success toast stay together inside a try with an empty catch, as they are today. This matters for call. The comment on that field says handlers call it without a null check, and today a null call throws inside the try and is swallowed. If I moved it outside the try, that case would crash, so it stays inside.

The value written to flg_2 becomes the shown count plus one, not the raw bound flg_2 plus one. With the liked set blocking repeats, the first like writes the same number as before: 7 + 0 + 1 = 8. The only case where the two would differ is an accepted reply arriving after the list was replaced by a stale copy. There the captured book still gives the same result as today, because the extra was cleared.

On every outcome the callback removes the book from the in-flight set before anything else. Without that, a failure would leave the label disabled for good. This assumes N_PublicTask calls back once per request on both success and failure. The existing else branch for a non-"1" arg suggests it does, but that still has to be checked. If some error path never calls back, the label would stay disabled until the adapter is rebuilt. I accept that in exchange for blocking duplicate requests. Since the existing handler already shows Toasts from this callback, it probably runs on the main thread, so calling notifyDataSetChanged there is safe.

For callers, the "1" callback still fires exactly when it does today, with an empty string, and the forward "11" path is untouched. The changes they can notice are these. The label updates on its own. It is disabled during a request and selected after a like. Repeat taps on a liked book send nothing and show the hint. The failure toast now also appears when the status is not 1, when the body cannot be parsed, and when it is empty.

Example one: flg_2 = 7 and the server accepts. Today the label reads 7 after the success toast until a reload, and a second tap sends another request. With the change, the label is disabled showing 7 while the request runs. It then reads 8 and is selected, ReadBookDao holds 8, and a second tap only shows the hint. If the owner then calls setData with a reloaded book whose flg_2 is 8, the extra is cleared and the label still reads 8.

Example two: the server answers arg "1" with a status_code of 0. Today nothing happens and the label stays enabled. With the change, the book leaves the in-flight set, the label is enabled again showing 7, the failure toast appears, and the user may retry.

The class header and the comment about the in-memory book need to reflect this behaviour, and the java.util imports need HashMap, HashSet, Map and Set. A test should pin down several things: the shown count after a success, no second request after a success or while one is pending, the in-flight state cleared after a failure callback, the failure toast for a status other than 1, and the extra cleared but the liked state kept across setData.

@@ -5,7 +5,9 @@
  * for each bound row. Tapping the thumbnail opens a play activity chosen by book type. Liking
  * sends a "digg" request through N_PublicTask and, when the server accepts it, raises flg_2 in the
  * local ReadBookDao and reports "1" to the callback; forwarding reports "11" with the row
- * position.
+ * position. Like state is tracked here by ser_id: the shown count includes likes accepted since
+ * the last setData, a book cannot be liked again while its request is running or after it has
+ * been liked through this adapter, and every rejected or unreadable reply shows the failure toast.
  */
 package zw.app.core.base.adapter;
 
@@ -26,7 +28,11 @@
 import com.zw.snail.aibaoshuo.activity.N_Read_Play_Activity;
 import com.zw.snail.aibaoshuo.activity.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,21 @@
 	public final String dataPath = Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE
 			+ "/";
 	public final String userPath = Config.SD_DIR_PATH + "user/face/";
+	/**
+	 * Books (by ser_id) whose digg request has been sent and not yet answered. Their like label is
+	 * disabled and taps are ignored until the answer comes back.
+	 */
+	private final Set<String> diggPending = new HashSet<String>();
+	/**
+	 * Books (by ser_id) liked successfully through this adapter. A further tap only shows a hint.
+	 * Kept across setData so a reload does not allow a second like.
+	 */
+	private final Set<String> diggDone = new HashSet<String>();
+	/**
+	 * Likes accepted through this adapter since the list was last replaced, by ser_id. They are
+	 * added to flg_2 when the count is shown, so the label moves without waiting for a reload.
+	 */
+	private final Map<String, Integer> diggExtra = new HashMap<String, Integer>();
 	/**
 	 * Must be set through setI before a like succeeds or forward is tapped, because both handlers
 	 * call it without a null check.
@@ -94,6 +115,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String diggKey(ReadBook book) {
+		return String.valueOf(book.getSer_id());
+	}
+
+	/**
+	 * The like count to show and to store: flg_2 of the bound book plus the likes accepted here
+	 * since the last setData.
+	 */
+	private int getDiggCount(ReadBook book) {
+		Integer extra = diggExtra.get(diggKey(book));
+		return book.getFlg_2() + (extra == null ? 0 : extra.intValue());
+	}
+
+	/**
+	 * Shows the count and the like state of the book on a (possibly recycled) label: disabled
+	 * while its request runs, selected once it has been liked.
+	 */
+	private void bindDiggState(TextView zan, ReadBook book) {
+		String key = diggKey(book);
+		zan.setText(getDiggCount(book) + "");
+		zan.setEnabled(!diggPending.contains(key));
+		zan.setSelected(diggDone.contains(key));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,58 +198,11 @@
 			}
 		});
 		// 点赞执行网络请求并执行更新数据
-		vh.zan.setText(book.getFlg_2() + "");
+		bindDiggState(vh.zan, book);
 		vh.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 执行网络请求
-				N_PublicTask task = new N_PublicTask();
-				// The request body names the digg API and sends the book's ser_id, quoted, as
-				// contentid.
-				String data = "{\"api_name\":\"digg\",\"contentid\":\""
-						+ book.getSer_id() + "\"}";
-				task.setOnClickNum(context, data);
-				task.setI(new Public_Callback() {
-					@Override
-					public void callback(String arg, String str) {
-						// An arg of "1" means the request went through; any other arg shows the
-						// failure toast.
-						if ("1".equals(arg)) {
-
-							if (!"".endsWith(str)) {
-								try {
-									JSONObject json = new JSONObject(str);
-									// A body that fails to parse, or has no status_code, lands in
-									// the empty catch, so no toast is shown.
-									int status = json.getInt("status_code");
-									if (status == 1) {
-
-										ReadBookDao rbd = new ReadBookDao(
-												context);
-										// The new count is the bound value plus one. For example,
-										// flg_2 = 7 writes 8. The in-memory book is not changed,
-										// so the label only updates once the callback owner
-										// reloads the data.
-										rbd.update(" set flg_2="
-												+ (book.getFlg_2() + 1)
-												+ " where ser_id="
-												+ book.getSer_id());
-										rbd.close();
-
-										call.callback("1", "");
-										Toast.makeText(context, "点赞成功~",
-												Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-								}
-							}
-
-						} else {
-							Toast.makeText(context, "点赞失败,请稍后再试~",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				sendDigg(book);
 			}
 		});
 		vh.zhuanfa.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +284,79 @@
 
 	public void setData(List<ReadBook> listb) {
 		li = listb;
+		// A replaced list carries its own flg_2, which already includes the likes written to
+		// ReadBookDao, so the extra counts start over. Liked and running requests are kept.
+		diggExtra.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sends the digg request for the book unless one is already running for it or it has been
+	 * liked through this adapter. Views are only refreshed through notifyDataSetChanged, because
+	 * the tapped row may show another book by the time the answer arrives.
+	 */
+	private void sendDigg(final ReadBook book) {
+		final String key = diggKey(book);
+		if (diggPending.contains(key)) {
+			return;
+		}
+		if (diggDone.contains(key)) {
+			Toast.makeText(context, "已经赞过了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		diggPending.add(key);
+		notifyDataSetChanged();
+		// 执行网络请求
+		N_PublicTask task = new N_PublicTask();
+		// The request body names the digg API and sends the book's ser_id, quoted, as contentid.
+		String data = "{\"api_name\":\"digg\",\"contentid\":\""
+				+ book.getSer_id() + "\"}";
+		task.setOnClickNum(context, data);
+		task.setI(new Public_Callback() {
+			@Override
+			public void callback(String arg, String str) {
+				diggPending.remove(key);
+				if (!isDiggAccepted(arg, str)) {
+					notifyDataSetChanged();
+					Toast.makeText(context, "点赞失败,请稍后再试~",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The stored count is the shown count plus one. For example, flg_2 = 7 with no
+				// extra writes 8, and the label shows 8 right away.
+				int count = getDiggCount(book) + 1;
+				Integer extra = diggExtra.get(key);
+				diggExtra.put(key, (extra == null ? 0 : extra.intValue()) + 1);
+				diggDone.add(key);
+				notifyDataSetChanged();
+				try {
+					ReadBookDao rbd = new ReadBookDao(context);
+					rbd.update(" set flg_2=" + count + " where ser_id="
+							+ book.getSer_id());
+					rbd.close();
+
+					call.callback("1", "");
+					Toast.makeText(context, "点赞成功~", Toast.LENGTH_SHORT)
+							.show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * An arg of "1" with a non-empty body whose status_code is 1 means the like was accepted. A
+	 * body that fails to parse, or has no status_code, counts as rejected.
+	 */
+	private boolean isDiggAccepted(String arg, String str) {
+		if (!"1".equals(arg) || "".endsWith(str)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(str);
+			return json.getInt("status_code") == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
